Panels built on the widget base always slide and fade over a fixed 300 ms, whatever the panel is or whatever the situation. A panel cannot ask for a quicker transition (the class even defines a short duration that nothing uses). Nor can it switch instantly, which is what a caller wants when restoring state or closing a panel the user should not see move. Each panel should be able to choose its own show/hide duration. A duration of zero should apply the shown or hidden state at once. The listener and the end callback should still fire in their usual order.

Today every transition goes through updateViewVision. It builds an alpha animator and a translation animator and passes DURATION_NORMAL, which is 300, to both. Nothing outside the method can affect that number. DURATION_SHORT is declared as a public constant, but no path in the base uses it. So a subclass that wants a snappier panel has no way in short of copying the whole animation logic. There is also no way to skip the animation. Any caller that needs the panel gone right now has to wait out the 300 ms or poke at the visibility itself. Poking at it bypasses the vision listener and the end callback.

I want a per-instance duration that defaults to DURATION_NORMAL. Every panel behaves exactly as today unless it asks otherwise. A duration of zero should mean "apply the end state now". I considered overloads on showView and hideView that take a duration or an animate flag. That runs into the existing signatures. hideView(ResultCallback, boolean) already uses its boolean for hasAlphaProperty, and a hideView(boolean) beside it would be easy to misread. Duration is also a property of the panel rather than of one call, so a setter and getter on the base class fit better. Callers keep using the same showView and hideView.

The value lives in a private int field, animationDuration, initialised to DURATION_NORMAL. The file's header warns that initView cannot rely on subclass field initializers. That warning does not apply here, because this field belongs to the base class itself. Java runs a class's own instance initializers right after its super constructor returns and before the rest of its constructor body. So the field holds 300 by the time init() calls getLayoutId() and initView(). A subclass can therefore call setAnimationDuration from initView, and the value sticks. I note that in the field's comment because it is the natural place for a panel to configure itself.

The setter clamps negative values to zero with Math.max. A negative duration is meaningless for an animator and would likely throw. Treating it as "instant" is the most forgiving reading. A getter comes alongside so subclasses can scale related animations to match.

Inside updateViewVision, both animators take animationDuration in place of DURATION_NORMAL. That covers the alpha animator created through ViewAnimations.alphaAnimator and the ObjectAnimator on TRANSLATION_Y. The early return stays where it is. If the view already sits at endY with the target visibility, the method still returns false and notifies nobody, whatever the duration.

For the zero case I do not want to start a zero-length AnimatorSet. Its listener callbacks would arrive on the animation handler rather than synchronously, which defeats the point of an instant switch. Instead the method takes a direct branch. It sets translationY to endY, alpha to endAlpha and visibility to endVisibility. It then calls visibilityListener.onStateChanged(endY, show, hasAlphaProperty) and then animationEndCallback.onResult(show). That is the same order the animated path uses: the listener hears the change at start, the callback at end. The branch returns true because the state did change, which is what a caller such as the chat input view checks the result of showView and hideView for. It also clears animatorSet, so onDestroy has nothing stale to cancel.

An animation may still be running when an instant switch arrives, so the cancel of the previous set has to happen before the instant branch. Right now the method snaps to the start values and then cancels. Cancelling an AnimatorSet leaves its properties where they are and fires onAnimationEnd. So doing the cancel first and the snap second gives the same result on the animated path: the old listener may set GONE, and then the snap and the new start take over. On the instant path the order matters. The previous hide's end listener must run before I write the final visibility, or a GONE from it could land after an instant show. So the cancel moves up above both the instant branch and the snap, with its comment unchanged.

Take a panel 400 pixels high, currently hidden: GONE with translationY 400. With the default duration, showView() behaves as now. It snaps to translationY 400 and alpha 0, makes the view VISIBLE when the set starts, reports onStateChanged(0, true, false), animates to 0 and 1 over 300 ms, and then calls the callback with true. After setAnimationDuration(0), the same showView() returns with translationY already 0, alpha 1 and VISIBLE. The listener has already received onStateChanged(0, true, false) and the callback onResult(true), and the return value is true.

A second case is an instant hide that interrupts a running animated show. The running set is cancelled first. Its end listener does nothing to visibility because that set was a show, though it does pass true to that earlier callback. The instant branch then sets translationY 400, alpha 0 and GONE, and reports onStateChanged(400, false, hasAlphaProperty) and onResult(false). Before this change the only option was to start a 300 ms hide from the fully shown position.

Two comments become false and need mending. The header says the translation runs over 300 ms; it should describe the configurable duration and the instant zero case. The closing comment says true means an animation was started; it needs to cover the instant path that also returns true. The onDestroy comment still holds, since it only speaks of cancelling a running set.

A test should pin down four things. A fresh panel reports a duration of 300. A negative duration reads back as 0. With duration 0, showView and hideView change translation, alpha and visibility synchronously and fire the listener before the callback, exactly once each. Calling showView on an already shown panel with duration 0 still returns false without notifying anyone. One more check: a hide interrupted by an instant show ends VISIBLE, not GONE. That proves the cancel happens before the final state is written.

@@ -3,7 +3,8 @@
  * of view. Each constructor inflates getLayoutId() into the view and then calls initView. Because
  * Java runs subclass field initializers only after the super constructor returns, initView cannot
  * rely on them. showView and hideView both go through updateViewVision, which animates translation
- * by the view's height together with alpha over 300 ms. Progress is reported to the vision
+ * by the view's height together with alpha over the animation duration, 300 ms unless set
+ * otherwise; a duration of zero switches the panel at once. Progress is reported to the vision
  * listener and to an optional end callback, and a tap on the v_touch view hides the panel.
  */
 package com.obnotro.livchat.module.live.view;
@@ -43,6 +44,11 @@
      * The current show or hide animation, kept so that a new move or onDestroy can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Length of the show and hide animations in milliseconds. Assigned before init runs, so
+     * initView may already change it.
+     */
+    private int animationDuration = DURATION_NORMAL;
 
     public abstract int getLayoutId();
 
@@ -81,6 +87,18 @@
 
     public boolean isVideoView() {
         return isVideoView;
+    }
+
+    /**
+     * Sets how long showing and hiding take, in milliseconds. Zero or less switches the view at
+     * once without animating; the default is DURATION_NORMAL.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public boolean hideView(ResultCallback animationEndCallback, boolean hasAlphaProperty) {
@@ -144,20 +162,37 @@
         }
         float startAlpha = show ? 0 : 1;
         float endAlpha = show ? 1 : 0;
+
+        // Cancelling the previous set runs its end listener, so an interrupted hide sets GONE just
+        // before this show's start makes the view VISIBLE again.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+
+        // With no duration there is nothing to animate: the view jumps straight to the end state,
+        // and the vision listener and then the end callback hear about it before this returns.
+        if (animationDuration <= 0) {
+            animatorSet = null;
+            setTranslationY(endY);
+            setAlpha(endAlpha);
+            setVisibility(endVisibility);
+            if (visibilityListener != null) {
+                visibilityListener.onStateChanged(endY, show, hasAlphaProperty);
+            }
+            if (animationEndCallback != null) {
+                animationEndCallback.onResult(show);
+            }
+            return true;
+        }
+
         // Snaps to the start values first, so an interrupted move restarts from the fully off or
         // fully on position rather than from mid-way.
         setTranslationY(startY);
         setAlpha(startAlpha);
 
-        // Cancelling the previous set runs its end listener, so an interrupted hide sets GONE just
-        // before this show's start makes the view VISIBLE again.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        ObjectAnimator alphaAnimator = ViewAnimations.alphaAnimator(this, DURATION_NORMAL, new LinearInterpolator(), startAlpha, endAlpha);
+        ObjectAnimator alphaAnimator = ViewAnimations.alphaAnimator(this, animationDuration, new LinearInterpolator(), startAlpha, endAlpha);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startY, endY)
-                .setDuration(DURATION_NORMAL);
+                .setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animatorSet = ViewAnimations.playTogether(alphaAnimator, animator);
         // Shown at the start and gone at the end; the vision listener hears the move as it starts,
@@ -185,7 +220,8 @@
         });
         animatorSet.start();
 
-        // True tells the caller that an animation was started.
+        // True tells the caller that an animation was started; the zero-duration path above
+        // returns true as well, having already applied the change.
         return true;
     }
 }
